When a message image is opened fullscreen, the viewer shows nothing while the picture is being decoded, and it shows the same nothing for good if decoding fails. The user can't tell a slow image from a broken one, and the only way to try again is to close the viewer and reopen it.

The viewer should show a progress spinner while it has no image yet. Once decoding has failed, it should show a short message in Russian with a button that tries again. Other users of the message image loader should keep getting the same results as today.

The viewer asks rememberMessageImage for its picture and gets back an ImageBitmap?. That nullable value is all it knows. It draws the Image inside image?.let, so a null puts nothing on the screen, and nothing else in that spot reacts to the null.

The trouble is that null carries two meanings. The state starts as null before any decoding has happened, and the decode wraps its work in runCatching and ends with getOrNull, so a failure is also null. Assigning null over null doesn't even change the state, so the end of a failed decode can't be noticed from outside. Both cases look like an empty viewer, although one resolves itself in a moment and the other never does.

So the missing piece is a fact, not a widget: whether the decode has finished. I want the loader to carry that next to the image. A small private data class with the image and a finished flag is enough. With no image and an unfinished decode the viewer shows a spinner, with no image and a finished one it shows the failure, and with an image it draws the picture as it does now.

I considered a sealed type with loading, failed and loaded cases, but it fits one existing behaviour badly. produceState keeps its last value when a key changes, so when the model changes the previous picture stays up until the new decode ends. A loading case without an image would lose that, and one that carries an old image is just the two-field class with more ceremony. Guessing failure from a timeout in the viewer would be worse still, because a big photo on a slow device would be declared broken while it is still decoding.

rememberMessageImage is internal and probably used by other screens in the module, so its name, parameter and return type stay. It becomes a thin wrapper that returns only the image from the richer loader. Its callers get null until the first decode ends, then the bitmap or null, and after a model change the earlier bitmap until the new result arrives. The one difference for them is that a finished flag flipping can cause an extra recomposition with the same returned value, which is harmless.

Take a Uri that can't be opened. Today the state begins as null, opening throws, getOrNull turns that into null, and the viewer is handed null before and after, so the screen never changes. With the new loader the state begins with a null image and isFinished false, which gives the spinner, and ends with a null image and isFinished true, which gives the message and the button. For an image that decodes, the sequence is the same spinner first, then the bitmap with isFinished true, and the stand-in leaves the composition.

Trying again needs a way to rerun the same decode. The producer is keyed on the model alone, so asking for the same model twice does nothing. I add an attempt number as a second key, held by the viewer and increased by the button. The number has no meaning beyond being different from the last one, so it needn't go back to zero when the model changes. It defaults to 0 in the private loader, which means the wrapper never triggers a second run by itself.

The producer also has to mark itself as running when it starts. Without that, a retry would leave isFinished at true from the failed run, and the failure message would sit there unchanged while work goes on. Copying the current value with isFinished set to false covers this and keeps whatever image was there. On the very first run the copy equals the initial value, and since the class is a data class the state sees no change, so nothing recomposes for it.

The model-change case deserves the same care. Suppose picture A is on screen and the model becomes B. The state goes from A finished to A unfinished, and the viewer still has an image, so it keeps drawing A with no spinner on top, just as it keeps A today. If B then fails, the image becomes null with the decode finished, and the message appears where today the screen would simply go empty. If A had itself failed, switching to B replaces the message with the spinner instead of blaming B for A's failure.

The stand-in sits in the centre of the viewer's box and goes through a graphicsLayer that applies dismissOffsetY. A drag to close then visibly moves the spinner or message, the way it should move a picture, and reading the offset inside the layer block avoids recomposing on every frame of the drag. It doesn't follow scale or pan, since zooming a message makes no sense. The text and spinner are white because they are meant to be read against a dark viewer.

Two small costs are acceptable. An image that decodes very quickly may show the spinner for a frame or two; delaying it would add a timer for little gain. A retry that fails at once flashes the spinner and returns to the message, which at least shows that the press did something. A null or unsupported model also ends without an image, so it lands on the message too, and that is more honest than an empty screen.

A test should pin down the difference between the two nulls: the spinner is there before the decode ends, and an unopenable Uri ends with the message and the retry button. It should then make the same Uri readable, press the button and expect the image with no message left. A separate check on rememberMessageImage should confirm that a model change still returns the earlier bitmap until the new decode finishes. How the button gets along with the viewer's own tap and drag handlers still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a message image fullscreen and drives its zoom, pan and drag-to-dismiss.
- * rememberMessageImage decodes the image in the background. The viewer keeps scale, offset,
+ * rememberMessageImage decodes the image in the background. Until there is an image, the viewer
+ * shows a spinner or, after a failed decode, a message with a retry button. It keeps scale, offset,
  * dismiss offset, container size and header visibility in state objects that the gesture handlers
  * and the image's graphics layer share. launchViewerAnimation keeps only the latest animation job,
  * and the offset helpers measure from the container centre, which matches the centre transform
@@ -20,9 +21,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -53,12 +58,24 @@
 
 /** The image of a message: a file path, a content or file Uri, or a data URI, decoded off the main thread. */
 @Composable
-internal fun rememberMessageImage(model: Any?): ImageBitmap? {
+internal fun rememberMessageImage(model: Any?): ImageBitmap? = rememberMessageImageLoad(model).image
+
+/**
+ * How far the decoding of a message image has come. A null [image] alone can mean a running or a
+ * failed decode; [isFinished] tells the two apart.
+ */
+private data class MessageImageLoad(val image: ImageBitmap?, val isFinished: Boolean)
+
+/** Decodes [model] off the main thread; another [attempt] number decodes the same model again. */
+@Composable
+private fun rememberMessageImageLoad(model: Any?, attempt: Int = 0): MessageImageLoad {
     val context = LocalContext.current
-    // Keyed on model, so a new model restarts decoding; the result stays null until a decode
-    // finishes.
-    val image by produceState<ImageBitmap?>(null, model) {
-        value = withContext(Dispatchers.IO) {
+    // Keyed on model and attempt, so a change of either restarts decoding; the image stays null
+    // until the first decode finishes.
+    val load by produceState(MessageImageLoad(image = null, isFinished = false), model, attempt) {
+        // A restart keeps the previous image, if any, until the new result replaces it.
+        value = value.copy(isFinished = false)
+        val image = withContext(Dispatchers.IO) {
             // Any exception while decoding, such as malformed Base64 or a Uri that can't be
             // opened, turns into a null image instead of a crash.
             runCatching {
@@ -75,14 +92,33 @@
                 bitmap?.asImageBitmap()
             }.getOrNull()
         }
-    }
-    return image
+        value = MessageImageLoad(image, isFinished = true)
+    }
+    return load
+}
+
+/** Stands in for a missing image: a spinner while it is decoded, a message and a retry button after a failure. */
+@Composable
+private fun ViewerImageStatus(isFailed: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (isFailed) {
+            Text(text = "Не удалось открыть изображение", color = Color.White)
+            TextButton(onClick = onRetry) {
+                Text(text = "Повторить", color = Color.White)
+            }
+        } else {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
 }
 
 /** The fullscreen viewer: pinch and double-tap zoom, pan, drag down or up to close. */
 @Composable
 internal fun FullscreenImageViewer(state: FullscreenImageState, onDismiss: () -> Unit) {
-    val image = rememberMessageImage(state.imageModel)
+    // Only a key for the decode: each press of the retry button raises it by one.
+    val attempt = remember { mutableStateOf(0) }
+    val load = rememberMessageImageLoad(state.imageModel, attempt.value)
+    val image = load.image
     val scale = remember { mutableStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
@@ -119,6 +155,16 @@
                 }
             ),
     ) {
+        if (image == null) {
+            ViewerImageStatus(
+                isFailed = load.isFinished,
+                onRetry = { attempt.value++ },
+                // Follows the dismiss drag like the image does, but neither zoom nor pan.
+                modifier = Modifier.align(Alignment.Center).graphicsLayer {
+                    translationY = dismissOffsetY.value
+                },
+            )
+        }
         image?.let {
             Image(
                 bitmap = it,
